Scan tests can photograph only an ideal page. The shutter helper stretches the picture over the whole preview frame, always straight and fully lit, and the shoot-and-crop helper always uses the same eight sums. Crop and enhance are therefore never tried on a photo like a user's.

Let a test choose the questions on the page and how it lies before the camera: turned, with the table showing around it, in true proportion, in dimmer light. This should also work through the shoot-and-crop helper, and the frame should be savable among the screenshots. Existing calls must behave as today.

The helpers here turn a drawn page into what the camera delivers. `shoot` taps the shutter, reads the preview size, scales the picture to exactly that width and height, and passes the result through `nv21` to the shadow camera. `shootAndCrop` calls `shoot(camera)` and then walks through the crop screen. The picture is therefore always a perfect one: the page covers every pixel of the frame, its edges are the frame's edges, and its paper has the colour that `page` painted.

That is a gap for the screens that come after the shutter. A crop step exists because a photo shows more than the page, and an enhance step exists because photos are often dim. With the present lines a test has no simple way to produce either condition. It would have to paint its own bitmap, and even then `shootAndCrop` offers no parameter for a picture, so such a bitmap could only go through `shoot`, with the crop steps repeated by hand in the test.

The scaling has a second weakness, which is distortion. `Bitmap.createScaledBitmap` takes the target width and height independently. If a test builds a portrait page of 480 by 640 and the preview is 640 by 480, the page becomes a third wider and loses a quarter of its height. No real camera does that to a sheet of paper, so a portrait page cannot be tested honestly at the moment.

The content is fixed too. `page` accepts a width and a height, but its loop always prints eight lines of the form "3 x 4 = ?". A test cannot ask for a crowded page, a single question or an empty sheet. I make the questions a third parameter with those same eight sums as its default, and `page` goes on adding the numbers in front, so a caller passes only the question text.

The line layout has to follow the number of questions. Today the baselines lie `h / 9f` apart and the text size is `h / 16f`, which suits eight lines. I compute `rows` as the larger of the question count and eight, plus one, and use it in place of the nine. For eight questions or fewer `rows` is 9, so the spacing is unchanged, and the text size is `h / (16f * 9f / 9f)`, which is exactly `h / 16f`. With 17 questions on a 480 pixel high page `rows` is 18: the text becomes 15 pixels high, the baselines lie about 26.7 pixels apart, and the last one is at about 453, still on the sheet. A very long question is still cut at the right edge, and I say so in the comment rather than add line wrapping.

For the position of the page I add a small class, `Pose`, with three values: the turn in degrees, the share of the frame the page may fill, and the light. Three loose parameters on `shoot`, on `shootAndCrop` and on the function that paints the frame would have to be repeated and kept in step in all three. One object passes through unchanged, and a test can name it once and use it for several shots.

A missing pose has to mean what happens today. The ScanQuestionTest calls pass only the camera activity to `shoot` and `shootAndCrop`, and whatever they check afterwards rests on a page that fills the frame. So the pose is nullable with a default of null, and null takes the same `createScaledBitmap` call with the same arguments. I considered making an upright pose with a fill of 1 the default, but that keeps proportions, so it would differ from the present result whenever the picture and the preview have different shapes.

With a pose, the page is scaled by a single factor for both directions. I take the box that encloses the turned page, using the absolute sine and cosine of the angle, and choose the factor so that this box fits into the given share of the frame. For the default 640 by 480 page in a 640 by 480 frame, an upright pose with a fill of 0.8 gives a page of 512 by 384, with 64 pixels of table at each side and 48 above and below. The present lines give 640 by 480 and no table at all.

A quarter turn shows why the enclosing box matters. At 90 degrees the box of the same page is 480 wide and 640 high, so the limiting ratio is 480 / 640, or 0.75, and with a fill of 0.8 the factor is 0.6. The page then takes 288 by 384 pixels in the frame, with 48 pixels free above and below. If I scaled by the unturned size, the factor would be 0.8, and the page would be 512 pixels high in a frame of 480. The portrait page of 480 by 640 in an upright pose gets the same factor of 0.6 and keeps its shape, where the present scaling flattens it.

Light is an even veil of black over the finished frame, table included, because a dim room darkens both. At a light of 0.5 the alpha is 127, so a paper red value of 235 falls to about 118. At full light nothing is painted over. A gradient would imitate a hand's shadow better, but it needs a direction and a strength of its own, and an even dimming is enough to give the enhance step something to do.

The limits need a check, because a bad value would produce a misleading frame rather than an error. A fill of 0 would draw no page, a fill above 1 could push its corners out of the frame, and a light of 0 would make everything black. `Pose` rejects these with `require`, so a mistake in a test stops at the line that made it. The angle needs no limit, since the sine and cosine handle any number of turns and negative values turn the page the other way.

I keep the painting in a public `frame` function that takes a width and a height instead of a camera. WrongBookTest feeds a camera of its own with `ScanFlow.nv21` and a scaled page, so it can use the same poses without going through `shoot`. The angle is measured in the preview frame. The app probably rotates preview frames for a phone held upright, so the page may appear turned by a further quarter on the crop screen, and that has to be checked before a test states an expected direction there.

A turned and dimmed frame is hard to judge from a failed assertion, so a shot can also be saved under a name. `shotDialog` already writes a PNG into `screens`, and I move that one line into a private `save` that both use. The dialog screenshots keep their directory, file names and format. The comment on `screens` says that `shotDialog` creates the directory, which would no longer be accurate, so it changes as well.

A test for this should pin down three things. A shot without a pose should give the same bytes as `nv21` of the page scaled to the preview size. An upright pose with a fill of 0.8 should show the table colour in the frame's corner and paper colour just inside the page's edge, and a light of 0.5 should roughly halve both. An empty list of questions should leave plain paper, which gives recognition tests a sheet with nothing on it. The pixel checks depend on the test run drawing real pixels on a `Canvas`, which probably holds since screenshots are taken from it, but I would confirm it first.

@@ -26,16 +26,47 @@
 import stub.printer.StandInPrinter
 import stub.server.StubServer
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * What the question jobs' tests share: a signed-in phone with a back camera, the permissions
- * granted and the first-run guides seen; the user's taps; a printed page fed to the camera.
+ * granted and the first-run guides seen; the user's taps; a printed page fed to the camera,
+ * either filling the frame or lying on a table as a [Pose] says.
  */
 object ScanFlow {
     /**
-     * Screenshots from these tests go here; `shotDialog` creates the directory when it writes.
+     * Screenshots from these tests go here; `save` creates the directory when it writes.
      */
     val screens = File(Host.top, "app/target/screens/scan")
+
+    /** The questions on a page for which the test names none. */
+    val sums = List(8) { "3 x ${it + 4} = ?   Solve for x." }
+
+    /**
+     * How the page lies before the camera. [turn] is in degrees, clockwise in the preview frame.
+     * [fill] is the share of the frame that the turned page may take up; at 1 it touches the
+     * frame's edges. [light] is 1 in full light and comes close to 0 in the dark.
+     */
+    class Pose(val turn: Float = 0f, val fill: Float = 0.8f, val light: Float = 1f) {
+        init {
+            // Outside these bounds the frame would show no page, a cut page or plain black.
+            require(fill > 0f && fill <= 1f) { "fill must be above 0 and at most 1, not $fill" }
+            require(light > 0f && light <= 1f) { "light must be above 0 and at most 1, not $light" }
+        }
+
+        /** The factor that fits a [w]×[h] page, once turned, into its share of the frame. */
+        fun scale(w: Int, h: Int, frameW: Int, frameH: Int): Float {
+            val angle = Math.toRadians(turn.toDouble())
+            val cosine = abs(cos(angle)); val sine = abs(sin(angle))
+            // The upright box around the turned page. At 90 degrees width and height swap.
+            val boxW = w * cosine + h * sine
+            val boxH = w * sine + h * cosine
+            return (fill * min(frameW / boxW, frameH / boxH)).toFloat()
+        }
+    }
 
     fun phone(server: StubServer) {
         // Granting the permissions up front means no permission prompt blocks the camera or
@@ -139,6 +170,11 @@
         // drawn into a 1×1 bitmap instead of failing.
         val b = Bitmap.createBitmap(maxOf(v.width, 1), maxOf(v.height, 1), Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
+        save(name, b)
+    }
+
+    /** Writes [b] as a PNG among the screenshots. */
+    private fun save(name: String, b: Bitmap) {
         screens.mkdirs(); File(screens, "$name.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -150,15 +186,21 @@
     inline fun <reified T : Fragment> fragment(a: Activity): T =
         (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().first()
 
-    /** A printed page with a few lines of questions. */
-    fun page(w: Int = 640, h: Int = 480): Bitmap {
+    /**
+     * A printed page with [questions], one numbered line each; an empty list gives a blank sheet.
+     * A question too long for the width is cut off at the right edge.
+     */
+    fun page(w: Int = 640, h: Int = 480, questions: List<String> = sums): Bitmap {
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(b); c.drawColor(Color.rgb(235, 232, 220))
-        // The text size is h/16, so the default 480 px high page uses 30 px text.
-        val p = Paint().apply { color = Color.rgb(40, 40, 60); textSize = h / 16f; isAntiAlias = true }
-        // Eight lines, each baseline h/9 apart. For 640×480, x = 21.3 and the baselines run from
-        // 53.3 to 426.7, all within the page.
-        for (i in 0 until 8) c.drawText("${i + 1}. 3 x ${i + 4} = ?   Solve for x.", w / 30f, h / 9f + i * h / 9f, p)
+        // Up to eight questions share one layout of nine rows; more questions move closer together.
+        val rows = maxOf(questions.size, 8) + 1f
+        // With nine rows the text size is h/16, so the default 480 px high page uses 30 px text. It
+        // shrinks along with the rows.
+        val p = Paint().apply { color = Color.rgb(40, 40, 60); textSize = h / (16f * rows / 9f); isAntiAlias = true }
+        // Each baseline is h/rows apart. For 640×480 and eight questions, x = 21.3 and the
+        // baselines run from 53.3 to 426.7, all within the page.
+        for ((i, q) in questions.withIndex()) c.drawText("${i + 1}. $q", w / 30f, h / rows + i * h / rows, p)
         return b
     }
 
@@ -188,14 +230,37 @@
         return out
     }
 
-    /** On the camera screen: tap the shutter and let the shadow camera deliver [picture] as the frame. */
-    fun shoot(camera: Activity, picture: Bitmap = page()) {
+    /**
+     * What a camera with a [w]×[h] preview sees of [picture]. Without a [pose] the picture is
+     * stretched over the whole frame; with one it keeps its proportions and lies on a brown table.
+     */
+    fun frame(picture: Bitmap, w: Int, h: Int, pose: Pose? = null): Bitmap {
+        if (pose == null) return Bitmap.createScaledBitmap(picture, w, h, true)
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val c = Canvas(b); c.drawColor(Color.rgb(96, 72, 52))
+        val s = pose.scale(picture.width, picture.height, w, h)
+        // The origin moves to the middle of the frame, so the page turns about its own centre.
+        c.translate(w / 2f, h / 2f); c.rotate(pose.turn); c.scale(s, s)
+        c.drawBitmap(picture, -picture.width / 2f, -picture.height / 2f, Paint().apply { isFilterBitmap = true; isAntiAlias = true })
+        // Poor light darkens page and table alike. `drawColor` covers the whole frame whatever the
+        // canvas was turned or scaled by.
+        if (pose.light < 1f) c.drawColor(Color.argb(((1f - pose.light) * 255).toInt(), 0, 0, 0))
+        return b
+    }
+
+    /**
+     * On the camera screen: tap the shutter and let the shadow camera deliver [picture], lying as
+     * [pose] says, as the frame. If [shot] is given, the frame is saved under that name as well.
+     */
+    fun shoot(camera: Activity, picture: Bitmap = page(), pose: Pose? = null, shot: String? = null) {
         tap(camera, R.id.iv_camera_take)
         val cam = CameraUtils.getCamera()
         val size = cam.parameters.previewSize
-        // The picture is scaled to the camera's preview size so that the frame's length matches
-        // what a preview of that size would deliver.
-        shadowOf(cam).invokePreviewCallback(nv21(Bitmap.createScaledBitmap(picture, size.width, size.height, true)))
+        // The frame has the camera's preview size so that its length matches what a preview of
+        // that size would deliver.
+        val b = frame(picture, size.width, size.height, pose)
+        if (shot != null) save(shot, b)
+        shadowOf(cam).invokePreviewCallback(nv21(b))
     }
 
     /** Home → "Search questions" (confirming the English-build notice) → PrintTypeActivity. */
@@ -208,9 +273,12 @@
         return next(main)
     }
 
-    /** Camera screen → shot → crop screen → confirm; returns the screen the crop opened. */
-    fun shootAndCrop(camera: Activity): Activity {
-        shoot(camera)
+    /**
+     * Camera screen → shot → crop screen → confirm; returns the screen the crop opened. The
+     * picture, its pose and the name to save the frame under are those of [shoot].
+     */
+    fun shootAndCrop(camera: Activity, picture: Bitmap = page(), pose: Pose? = null, shot: String? = null): Activity {
+        shoot(camera, picture, pose, shot)
         val crop = next(camera)
         // Confirm is tapped only after the crop fragment has its bitmap, so the crop works on the
         // delivered frame.
